When the telephone list comes back short or empty, nothing says why. An empty server response and a "shops" array with no entries both return an empty list without a word. When a record fails to parse, only a bare stack trace appears, with no hint of which record broke, which address was fetched, or how many records were kept before parsing stopped. Callers cannot tell a genuinely empty shop list from a broken feed. Each of these outcomes should leave a clear diagnostic that names the fetched address and, for a failure, the failing record's position.

The method builds the address from SERVER_URL and SERVER_TELEPHONES_PATH and fetches it through HttpHelper.fetchServer. It then takes one of three quiet paths. If the response string is empty, the whole parse block is skipped and an empty list is returned. If the "shops" array has no elements, the inner if is skipped and again an empty list is returned. If anything throws, whether bad JSON, a missing key, a wrongly typed value or a non-numeric typeId reaching Integer.parseInt, the catch only calls e.printStackTrace(). The list built so far is returned. From the outside all three look the same, and the one that does print something does not say where it stopped.

The class already declares a TAG constant that nothing uses, so a named diagnostic channel was clearly intended. I want to use the standard java.util.logging API with a logger named by TAG. That adds no new library, since only org.json and the project's own helper are in use. Output by default still reaches standard error through the console handler, so the stack trace does not disappear. It gains a message and a level.

The important missing fact on failure is which record broke. The loop index i lives inside the try, so the catch cannot see it. I plan to declare a recordIndex of -1 just before the try and set it to i at the top of each iteration, before getJSONObject(i). A negative value in the catch then means the failure came before any record: the body was not valid JSON or the "shops" key was missing or was not an array. Zero or more names the record being converted. Because it is set before getJSONObject, a non-object element at index 0 is reported as record 0, which is correct. I also keep the array length in a recordCount, so the message can say "record 2 of 10", and I report telephonesList.size(), which is the number the caller actually gets back.

I considered wrapping each field read in its own try to name the exact key. That would change behaviour, because it invites skipping bad records instead of stopping, and the header comment and the typeId comment both describe stopping as the contract. org.json's exception messages already name the missing key, and NumberFormatException names the bad input, so logging the exception with the position is enough.

Levels: an empty response is a WARNING, because a well-formed server never sends an empty body. An empty "shops" array is INFO, because a town with no shops is legitimate but worth noting. A parse failure is a WARNING with the throwable attached. The final count is FINE so it stays quiet unless someone turns it on. Every message carries fetchUrl so the source is clear.

Take two examples. For a body of {"shops":[]} the current code returns an empty list and prints nothing. The new code returns the same empty list and logs at INFO that the server returned no records in "shops". For a body whose third record has typeId "abc", the current code prints a NumberFormatException trace and returns two telephones. The new code returns the same two telephones and logs a warning that parsing stopped at record 2 of 3, returning the 2 records converted before it, with the same exception attached.

Nothing a caller sees changes. The returned list, its order, and the never-null guarantee stay as they are. The fetch, the parsing order and the error handling path are untouched. ShopAppWebService just calls getTelephonesListFromServer and gets the same list. The header comment says the exception "is printed", and that becomes inaccurate, so I reword it to say it is logged along with the failing record's position. The comment above the typeId parsing stays true. I keep the existing isEmpty call as it is and do not start guarding against a null response, because that would be a behaviour change outside this task.

A test would stub the fetch to return the three shapes: an empty string, an empty "shops" array, and an array whose middle record has a non-numeric typeId. It should attach a handler to the "TelephonesWsClient" logger and check the level, that the index and the count appear in the failure message, and that the returned lists are unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON document from a fixed server path with no request parameters, then turns each
  * element of its "shops" array into a Telephone object. A missing key, a wrongly typed value or
- * unparseable text ends parsing at that record. The exception is printed, and the method returns
- * whatever records were converted before it, so callers can get a partial or empty list instead of
- * an error.
+ * unparseable text ends parsing at that record. The exception is logged together with the
+ * position of that record, and the method returns whatever records were converted before it, so
+ * callers can get a partial or empty list instead of an error.
  */
 package com.zennorix.shopapp.ws;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,7 @@
 	private static final String SERVER_URL = "http://market.example/town/";
 	private static final String SERVER_TELEPHONES_PATH = "/telefons/api/json/shops";
 	private static final String TELEPHONES_JSON_MAIN_OBJECT_NAME = "shops";
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	/**
 	 * Default constructor of {@link TelephonesWsClient} default object.
@@ -50,13 +53,20 @@
 
 		// Parse Json & create List<Telephone>
 		if (!serverTelephonesList.isEmpty()) {
+			// Position of the record being converted and the size of the array, kept outside the
+			// try block so that a failure can be reported against the record that caused it.
+			// A negative index means parsing failed before the first record.
+			int recordIndex = -1;
+			int recordCount = -1;
 			try {
 				JSONObject telephonesListObject = new JSONObject(serverTelephonesList);
 				JSONArray telephonesArray = telephonesListObject.getJSONArray(TELEPHONES_JSON_MAIN_OBJECT_NAME);
+				recordCount = telephonesArray.length();
 
 				if (telephonesArray.length() > 0) {
 
 					for (int i = 0; i < telephonesArray.length(); i++) {
+						recordIndex = i;
 						JSONObject telObject = telephonesArray.getJSONObject(i);
 						
 						int telId = telObject.getInt("shopId");						
@@ -91,11 +101,25 @@
 						telephonesList.add(new Telephone(telId, title, longitude,
 							latitude, address, description, email, telephones, icon, coverSmallUrl, coverBigUrl, city, zipCode, typeId, status));
 					}
+				} else {
+					LOGGER.info("Server returned no records in \"" + TELEPHONES_JSON_MAIN_OBJECT_NAME
+							+ "\" from " + fetchUrl);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (recordIndex < 0) {
+					LOGGER.log(Level.WARNING, "Could not read the \"" + TELEPHONES_JSON_MAIN_OBJECT_NAME
+							+ "\" array from " + fetchUrl, e);
+				} else {
+					LOGGER.log(Level.WARNING, "Stopped parsing at record " + recordIndex + " of " + recordCount
+							+ " from " + fetchUrl + "; returning the " + telephonesList.size()
+							+ " records converted before it", e);
+				}
 			}
+		} else {
+			LOGGER.warning("Empty response from " + fetchUrl + "; returning no telephones");
 		}
+
+		LOGGER.fine("Converted " + telephonesList.size() + " telephones from " + fetchUrl);
 
 		// Never null, because the list is created before the request.
 		return (telephonesList);
